The crop screen test covers only one setup: a 400x300 picture, a "4,3" image ratio, a "320x240" video resolution, posi 1, and a right turn as the first move. A different ratio extra, a wide video resolution, a posi other than 1, or a left turn from the unturned picture are never checked. A fault in any of these would go unnoticed, for example a hard-coded ratio, a fixed output name, or a left turn only handled after right turns. A second case is wanted: a wide 16:9 picture turned left first and saved under its own posi at a 640x360 resolution.

The single test writes a 400x300 black PNG into the app's external files dir. It starts CropActivity with the extras path, posi 1, vdVideoResolution "320x240" and vdImgRatio "4,3". It checks that the crop view starts at "400x300 4:3 true". It turns right, right, then left, and reads each turn's size and last "rotate" entry from the shadow bitmap description. Then it taps img_crop and expects img_1.png, RESULT_OK, the finlpath extra, a finishing activity and a 320x240 saved file.

Every value in that run is a single fixed choice, so the test cannot tell an implementation that reads the extras from one that happens to match them. A crop screen that always used 4:3 would still pass. So would one that always named the output img_1.png, or one whose left button worked only after a right turn. I want a second run where every one of those inputs differs.

The second case uses a 480x270 picture, posi 2, vdVideoResolution "640x360" and vdImgRatio "16,9". With these inputs I expect the crop view to start at "480x270 16:9 true". That is the same pattern the first test relies on, where "4,3" became a 4:3 fixed ratio. Tapping img_routed_left as the very first move should give "270x480 rotate -90.0". The size swaps because a quarter turn swaps width and height. The -90 matches how the first test already sees a left turn recorded. Whether the left button subtracts 90 from zero or records -90 outright, the first left turn reads -90, so this expectation does not depend on which of the two the activity does. I avoid asserting a right turn after the left one, because the first test does not settle how the angle adds up in that order.

After the crop tap, the file should be img_2.png in VflyApplication.imgCropDir. The result should be RESULT_OK with that path in finlpath, and the activity should be finishing. The decoded file should be 640x360. In the first test the picture was left as 300x400 and still saved at 320x240, so the scaling follows the resolution extra, not the turned shape. The new case pins the same rule for a wide resolution, after a turn that leaves the picture upright at 270x480.

Repeating the five setup lines and the long start-ratio concatenation in a second test would be noisy. So I move them into three small static helpers next to size and turn. picked writes a black PNG of a given name and size. open builds and sets up the activity with path, posi, resolution and ratio; posi is still passed as an int, as the literal 1 was. start returns the size, ratio and fixed flag string. The first test then calls open(picked("picked.png", 400, 300), 1, "320x240", "4,3") and asserts start(crop) against the same "400x300 4:3 true". Its three turns and its save checks stay as they are, so no check is dropped or loosened.

I considered a parameterised runner instead. The two cases differ in more than data, though: one makes three turns starting right, the other one turn starting left. Folding them into one table would hide that. Two plain tests with shared helpers read better and keep this file's style of one commented @Test per behaviour.

The second case writes "wide.png" rather than reusing "picked.png". That keeps it independent of the first test's file, even though Robolectric gives each test a fresh environment. No new imports are needed, since File, ImageIO, BufferedImage, RuntimeEnvironment, Intent and Robolectric are all already imported.

The header comment at the top describes a single 400x300, "4,3", "320x240" run. Once the second case exists that comment would be false, so I rewrite it to name both setups and keep the explanation of reading the turn from the shadow bitmap description.

@@ -1,8 +1,9 @@
 /*
- * Drives CropActivity with a 400x300 black PNG, a "4,3" image ratio and a "320x240" video
- * resolution, then checks the crop view's starting ratio, the size and last turn after each rotate
- * button, and the saved result. The turn is read from Robolectric's shadow bitmap description,
- * which lists the operations that made the bitmap.
+ * Drives CropActivity with black PNGs: a 400x300 one with a "4,3" image ratio and a "320x240"
+ * video resolution, and a 480x270 one with a "16,9" ratio and a "640x360" resolution. Each case
+ * checks the crop view's starting ratio, the size and last turn after each rotate button, and the
+ * saved result. The turn is read from Robolectric's shadow bitmap description, which lists the
+ * operations that made the bitmap.
  */
 package com.galtafen.CropImg;
 
@@ -52,16 +53,31 @@
         return size(crop.cropView.bitmap) + " " + made.substring(made.lastIndexOf("rotate"), made.lastIndexOf("]]"));
     }
 
+    // Writes a black PNG of the given size into the app's external files dir.
+    private static File picked(String name, int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
+        return source;
+    }
+
+    // Starts the crop screen with the image path, the posi and the two video extras.
+    private static CropActivity open(File source, int posi, String resolution, String ratio) {
+        return Robolectric.buildActivity(CropActivity.class, new Intent()
+                .putExtra("path", source.getPath()).putExtra("posi", posi)
+                .putExtra("vdVideoResolution", resolution).putExtra("vdImgRatio", ratio)).setup().get();
+    }
+
+    // The starting size, the crop view's aspect ratio and whether that ratio is fixed.
+    private static String start(CropActivity crop) {
+        return size(crop.cropView.bitmap) + " " + crop.cropView.d.aspectRatioX + ":" + crop.cropView.d.aspectRatioY + " " + crop.cropView.fixedAspectRatio;
+    }
+
     // Crop: ratio, turns right and left, saves img_<posi>.png at the video resolution.
     @Test
     public void turnsAndCropsAtVideoResolution() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", source);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent()
-                .putExtra("path", source.getPath()).putExtra("posi", 1)
-                .putExtra("vdVideoResolution", "320x240").putExtra("vdImgRatio", "4,3")).setup().get();
+        CropActivity crop = open(picked("picked.png", 400, 300), 1, "320x240", "4,3");
         // The "4,3" extra must become a fixed 4:3 aspect ratio before any turn.
-        assertEquals("400x300 4:3 true", size(crop.cropView.bitmap) + " " + crop.cropView.d.aspectRatioX + ":" + crop.cropView.d.aspectRatioY + " " + crop.cropView.fixedAspectRatio);
+        assertEquals("400x300 4:3 true", start(crop));
         assertEquals("300x400 rotate 90.0", turn(crop, R.id.img_routed_right));
         // Turns add up: a second right turn gives 180 and the size swaps back to 400x300; the left
         // turn is then recorded as -90, giving 300x400 again.
@@ -78,4 +94,21 @@
         // area's size.
         assertEquals("320x240", size(BitmapFactory.decodeFile(saved.getPath())));
     }
+
+    // Wide crop: the "16,9" ratio, a left turn as the first move, and img_<posi>.png for posi 2.
+    @Test
+    public void turnsLeftFirstAndCropsWideAtVideoResolution() throws Exception {
+        CropActivity crop = open(picked("wide.png", 480, 270), 2, "640x360", "16,9");
+        // The "16,9" extra must become a fixed 16:9 aspect ratio before any turn.
+        assertEquals("480x270 16:9 true", start(crop));
+        // A left turn from the unturned image swaps the size and is recorded as -90.
+        assertEquals("270x480 rotate -90.0", turn(crop, R.id.img_routed_left));
+        crop.findViewById(R.id.img_crop).performClick();
+        File saved = new File(VflyApplication.imgCropDir, "img_2.png");
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(saved.getPath(), shadowOf(crop).getResultIntent().getStringExtra("finlpath"));
+        assertTrue(crop.isFinishing());
+        // Even with the image left upright, the saved crop takes the wide video resolution.
+        assertEquals("640x360", size(BitmapFactory.decodeFile(saved.getPath())));
+    }
 }
